Pulling down to refresh the news list behaves badly. The spinner vanishes after a fixed second whether or not the request has finished. The current items are wiped the moment a refresh starts, so a failed refresh leaves an empty screen. Two overlapping loads, for example a swipe followed by a reload request from the compose screen, both fill the same list. A rotation during a swipe refresh can leave the response with no screen to update. A refresh should keep the shown items until fresh ones arrive, and show its spinner exactly as long as it runs. Only the latest request should count.

Today `loadNews` clears `listDataNews` in place and hands that same list, plus the current `adapterNews`, to `NewsRoomUtils.requestAllNews`, which probably fills the list as the response arrives. The callbacks then call `notifyDataSetChanged`, dismiss the dialog, unlock orientation and drop `isLoading`. The swipe listener calls `loadNews` and then posts a `Handler` task that stops the spinner after 1000 milliseconds, no matter what the request is doing.

That design causes several problems. Clearing the bound list before the request finishes means the adapter's data changes without a notification until a callback fires. If the request fails, the failure callback notifies the adapter on an already empty list, so the user loses everything that was on screen and only gets an alert. If the list shows five items and the refresh fails, the user ends with zero items and the alert. The fixed one-second spinner misleads both ways. A four-second request looks finished after one second, and a fast one still shows the spinner for a full second.

Overlap is the second problem. Nothing stops `loadNews` from running while an earlier request is in flight. A swipe refresh followed shortly by `onActivityResult` with the reload extra clears the list twice and starts two requests that both write into that one list. If each returns five items, the screen probably ends up with ten, duplicated. Whichever callback returns first also sets `isLoading` to false and dismisses the dialog while the other request is still running.

The third problem is rotation. Orientation is only locked in `onResume` when `isLoading` is true, which covers the first load and loads triggered from `onActivityResult`, because both start before `onResume`. A swipe refresh happens while the activity is already resumed, so nothing locks the orientation. If the user rotates during it, the retained list is filled by a request whose callbacks reach the old activity's adapter and progress dialog, and the new screen is never told.

My fix is to have each load fill its own fresh list. The bound list is replaced only when the response succeeds: clear `listDataNews`, add everything fetched, then notify the adapter in the same step. A failure leaves the bound list untouched, so the five items stay and the alert still appears. Because `listDataNews` keeps its identity, `onRetainCustomNonConfigurationInstance` still returns the same instance the adapter is bound to, and the retained-list mechanism keeps working.

Since the fresh list is not bound to any adapter, I pass null as the adapter argument to `requestAllNews`. The first call in `onCreate` already passes null today, because the field is assigned only after that call, so `requestAllNews` must already tolerate a null adapter. The callbacks still read `adapterNews` from the field and skip the notification if it is null, which covers that first call. The comment in `onCreate` about the adapter being passed while null has to change, because no call passes the adapter any more.

For overlap I considered ignoring `loadNews` while `isLoading` is true. That would be wrong for the reload path. A result from the compose screen asking for a reload means the data changed after the running request may have been answered, so the newer request should win. Instead I keep an `int` generation counter. Each load takes `++loadGeneration`, and each callback returns early unless its captured generation still equals the field. A stale response then neither copies its items in nor ends the loading state. `isLoading` stays true until the latest request finishes, so a dialog shown in `onResume` in the meantime stays up until the request that matters completes.

The duplicated tail of both callbacks moves into one `finishLoading` method. It clears `isLoading`, dismisses the dialog and unlocks orientation under the existing `progressDialog != null` check, and stops the swipe spinner. For that, the `SwipeRefreshLayout` becomes a field instead of a local in `onCreate`. I clear `isLoading` before dismissing, which differs from the old order but has no visible effect, since nothing reads the flag in between. On failure the alert is still shown after `finishLoading`, so the existing comment about the alert not sitting behind the progress dialog stays true.

The swipe listener no longer posts a delayed task. It locks orientation through `UIUtils.lockOrientation(this)` and calls `loadNews`. The spinner, already set by the layout's own gesture, stays until `finishLoading` stops it. This makes the `android.os.Handler` import unused, so it goes.

Locking orientation for the swipe path also closes the rotation gap, because the request now always finishes on the activity that started it. A reload from `onActivityResult` during a swipe load may lock orientation a second time in `onResume`. That only repeats the lock call, and `finishLoading` unlocks once when the latest request completes. Calling `setRefreshing(false)` on a layout that is not refreshing, for example after a dialog-driven load, is harmless.

Some behaviour stays the same. The first load still starts in `onCreate` and shows the dialog in `onResume`. The reload flag handling, `onBackPressed` and the saved state are untouched, and the failure alert text is the same string resource. I also update the header comment to say that a refresh keeps the current items until new ones arrive.

A test should pin down four things. With five items shown and a failing refresh, five items remain and the alert appears. With two overlapping loads, only the second one's items are shown, with no duplicates, and the loading state ends only when the second completes. The swipe spinner stays on until the callback fires. Orientation is locked for the whole of a swipe refresh.

@@ -4,14 +4,14 @@
  * changes as the retained non-configuration instance, and the reload flag is kept in the saved
  * state. A result asking for reload refetches the list and marks the screen so that leaving it
  * calls the reload exit path. While a request is in flight, resuming shows the progress dialog and
- * locks orientation, and both request callbacks undo that.
+ * locks orientation, and both request callbacks undo that. A refresh keeps the items on screen
+ * until a newer list arrives, and only the most recent request may finish the load.
  */
 package com.privotra.newsroom;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +31,10 @@
     private ListView listNews;
     private NewsAdapter adapterNews;
     private boolean isLoading, needReloading;
+    // Incremented by every load, so callbacks of a request that has been superseded are ignored.
+    private int loadGeneration;
     private ProgressDialog progressDialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         listDataNews = (ArrayList<News>) getLastCustomNonConfigurationInstance();
         if (listDataNews == null) {
             listDataNews = new ArrayList<>();
-            // The adapter field is still null when this first call passes it, so the callbacks
+            // The adapter field is still null when this first call starts, so the callbacks
             // read the field again and skip the refresh if it is null.
             loadNews();
         }
@@ -62,11 +65,12 @@
             intent.putExtra(ComposeNewsActivity.EXTRA_NEWS_ID, listDataNews.get(position).getId());
             startActivityForResult(intent, NewsRoomUtils.REQUEST_ADMIN);
         });
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays until the request finishes, and the orientation is locked so a
+            // rotation cannot leave the response without a screen to update.
+            UIUtils.lockOrientation(this);
             loadNews();
-            // Hides the spinner after a fixed second, whether or not the request has finished.
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
     }
 
@@ -115,37 +119,48 @@
     }
 
     private void loadNews() {
-        // Clears in place rather than replacing the list, so the adapter keeps pointing at the
-        // list that the request fills.
         if (listDataNews == null)
             listDataNews = new ArrayList<>();
-        else listDataNews.clear();
+        // The request fills a fresh list, so the one bound to the adapter keeps its items until
+        // the response arrives, and a failed refresh leaves the current items in place.
+        final ArrayList<News> fetchedNews = new ArrayList<>();
+        // Only the most recent request may finish the load, so an older one that returns late
+        // neither overwrites newer items nor ends the loading state early.
+        final int generation = ++loadGeneration;
         isLoading = true;
-        NewsRoomUtils.requestAllNews(this, listDataNews, adapterNews, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + NewsRoomUtils.END_POINT_NEWS_LIST, new NewsRoomUtils.NetworkResponseHandler() {
+        NewsRoomUtils.requestAllNews(this, fetchedNews, null, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + NewsRoomUtils.END_POINT_NEWS_LIST, new NewsRoomUtils.NetworkResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration)
+                    return;
+                // Replaces the contents in place rather than the list itself, so the adapter and
+                // the retained instance keep pointing at the same list.
+                listDataNews.clear();
+                listDataNews.addAll(fetchedNews);
                 if (adapterNews != null)
                     adapterNews.notifyDataSetChanged();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    UIUtils.unlockOrientation(AddNewsActivity.this);
-                }
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                if (adapterNews != null)
-                    adapterNews.notifyDataSetChanged();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    UIUtils.unlockOrientation(AddNewsActivity.this);
-                }
-                isLoading = false;
+                if (generation != loadGeneration)
+                    return;
+                finishLoading();
                 // Shown after the dialog is dismissed and the flag cleared, so the alert does not
                 // sit behind the progress dialog.
                 UIUtils.showAlertDialog(AddNewsActivity.this, getResources().getString(R.string.alert_problem_loading_data));
             }
         });
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            UIUtils.unlockOrientation(AddNewsActivity.this);
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
 }
